The promotion detail screen can end up blank and say nothing. This happens when it is opened without a promotion id, when the server answers with a non-zero returnCode, or when the answer cannot be parsed. The user should get a short message in each case instead.

Today `download` always shows the progress dialog and sends `staId`, even when `id` is still -1 because the intent had no "id" extra. In `mHandler`, the views are filled only when `returnCode` is 0. Any other code falls through silently. A missing key or a body that is not JSON throws inside the try, and the empty `catch (Exception e) {}` swallows it. Either way the dialog is dismissed and the screen stays as laid out, with nothing to tell the user why. Only the network-failure branch (what 0) gives any feedback.

I want the message to come from the same places that already decide the outcome, rather than adding a separate state flag. A guard at the top of `download` catches the missing id before any dialog or request is made. It probably runs after `innt`, since that is where `id` is read. An `else` on the `returnCode == 0` check covers server refusals. A toast in the existing catch covers malformed data. I use `ToastUtil.showText` because the failure branch already uses it. The two screens that open this activity pass an id, so for them the guard changes nothing. The handler's comment says failures are caught "with nothing shown", and that has to be corrected.

Two cases get different texts. A missing id says the promotion was not found. A bad or refused response says loading failed. The network-failure branch keeps its own toast and the `NetUtils.connetNet` call unchanged. One edge case: if `Glide` or a `setText` call threw after a successful parse, the catch would now toast too. That is acceptable, since the screen would be incomplete anyway.

Two examples. An intent with no "id" currently sends `staId` -1, shows "数据请求中...请稍后", and ends on a blank screen. Afterwards it shows "未找到该促销信息" and sends no request. A response of {"returnCode":1} currently leaves the views untouched and silent. Afterwards it still leaves them untouched but toasts "促销信息加载失败". A test should pin these two cases, plus a non-JSON body, which should give the same loading-failed toast.

@@ -92,6 +92,12 @@
     @Override
     protected void download() {
 
+        // Without a promotion id there is nothing to fetch, so tell the user and skip the request.
+        if (id == -1) {
+            ToastUtil.showText(ShopActivity.this, "未找到该促销信息");
+            return;
+        }
+
         progressDialog = ProgressDialog.show(ShopActivity.this, "", "数据请求中...请稍后");
         progressDialog.setCanceledOnTouchOutside(true);
 
@@ -148,8 +154,8 @@
                         JSONObject object = new JSONObject(data);
                         int returnCode = object.getInt("returnCode");
                         // Views are filled only for returnCode 0. Any other code, a missing key,
-                        // or a body that isn't JSON leaves them as laid out, because the exception
-                        // is caught with nothing shown.
+                        // or a body that isn't JSON leaves them as laid out and shows a toast
+                        // instead, so the user is not left looking at an empty screen.
                         if (returnCode == 0) {
 
                             JSONObject data1 = object.getJSONObject("data");
@@ -169,10 +175,13 @@
                             title.setText(title1);
                             content.setText(content1);
                             publishTime.setText(create_time);
+                        } else {
+                            ToastUtil.showText(ShopActivity.this, "促销信息加载失败");
                         }
 
 
                     } catch (Exception e) {
+                        ToastUtil.showText(ShopActivity.this, "促销信息加载失败");
                     }
                     break;
             }
